The wallet tests only withdraw part of the cash balance and only try an amount far above it. Nobody checks the exact edge: one more than the balance must be refused, and the whole balance must go out and leave zero. Nobody checks which tab a plain wallet opening, without a message, lands on either. Both should be pinned down.

The main wallet test sets cash to 50. It refuses a withdrawal of 80 with "可提现现金不足", then withdraws 20 and waits for "30" in `xianjinyue`. Those numbers sit well inside and well outside the balance. An off-by-one in either place would pass unnoticed: a check that is strict when it should be inclusive, or one that lets the balance itself through when it shouldn't. The same goes for an empty balance that renders as something other than "0". The edge cases are the amounts 51 and 50 against a balance of 50.

The expired-session test already opens the wallet with a bare `Intent`, but it only checks that the page stays open. The main test shows that `current` 2 selects pager item 1. The matching default is not asserted anywhere. A new case that opens the wallet without extras covers it too.

I want a separate test rather than more steps in the long existing one. That one already moves cash to 30 and binds accounts, so a boundary check there would depend on every earlier step. A fresh user can start with `alipayAccount` already set to "payee@example.com". That skips the bind dialog and also checks that a stored account shows in `bangdingzhifubao` straight after loading, which the existing test only sees after binding through the dialog. Both tests walk the fragment manager to find the tabs, and a third copy of that loop adds noise. I add a small generic helper that returns the first fragment of a given class and use it only in the new test, leaving the existing tests as they are.

The new test still assigns `crystalTab`, so the `@After` hook unregisters the crystal fragment from EventBus. Otherwise a stale subscriber would leak into later tests. Both fragments should exist even when the pager shows item 0, since the expired-session test already finds `ShuiJingFragment` that way. With cash 50, the test expects these results:
- 51 raises the "可提现现金不足" toast and leaves `me.cash` at 50.
- 50 goes through, `xianjinyue` becomes "0" and `me.cash` reaches 0.
- `cantixian` also reads "0".

The balances elsewhere display as "50" and "300" for whole amounts, so zero should probably render as "0". That is worth confirming when the test first runs.

The test also pins the default pager position: a bare intent should give `getCurrentItem()` 0, the cash tab. Where the crystal message passes 2 and gets 1, no extra should fall back to the first tab. I have no new dependencies to bring in. The helper uses only `Fragment`, `WalletActivity` and `Class`, which the file already has, so no imports change.

@@ -58,6 +58,13 @@
         if (name != null) ((EditText) d.findViewById(R.id.nickName)).setText(name);
         d.findViewById(R.id.sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page's first fragment of the given tab type. */
+    static <T extends Fragment> T tab(WalletActivity page, Class<T> type) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) return type.cast(f);
+        return null;
     }
 
     @Test
@@ -141,4 +148,27 @@
         waitFor(() -> ShadowDialog.getShownDialogs().size() >= 2 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void theWholeCashBalanceCanBeWithdrawnButNotOneMore() {
+        Store.User me = signIn("13800000373", "F");
+        me.cash = 50;
+        me.alipayAccount = "payee@example.com";
+        WalletActivity page = start(WalletActivity.class, new Intent());
+        // without a wallet message the cash tab comes first
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.vp_about)).getCurrentItem());
+        XianJinFragment c = tab(page, XianJinFragment.class);
+        crystalTab = tab(page, ShuiJingFragment.class);
+        waitFor(() -> "50".equals(text(c, R.id.xianjinyue)));
+        assertEquals("payee@example.com", text(c, R.id.bangdingzhifubao));
+
+        // one more than the balance is refused; the whole balance goes out and leaves nothing
+        dialog(c, R.id.qutixian, "51", null);
+        waitFor(() -> "可提现现金不足".equals(toast()));
+        assertEquals(50, me.cash, 0);
+        dialog(c, R.id.qutixian, "50", null);
+        waitFor(() -> "0".equals(text(c, R.id.xianjinyue)));
+        assertEquals(0, me.cash, 0);
+        assertEquals("0", text(c, R.id.cantixian));
+    }
 }
